The two-player tests check who holds the turn but say little about what a player sees when it changes hands. Only the second test checks that the highlight follows the turn, and only once. The first test passes the turn back and forth three times without checking whose cards are highlighted. When green loads a side card onto red's reserve, the test never shows that the turn stays with green, or that exactly one card moved. So the refused take-back could pass simply because the turn had ended. Each hand-over and the reserve load should pin these down.

The first test drives three hand-overs. Green lays its stock card on its own waste and `currentPlayer` reads 654. After the long runs it reads 656 again, once the stock has been turned back. Then green lays the new stock top and it reads 654. Each time, the only check is the integer in `currentPlayer`. The second test is the one place that checks highlighting: after red ends its turn, green's stock top is highlighted and the top of red's reserve, pile 16, is not. A screen that switched `currentPlayer` but left the highlight on the previous player's cards would pass the first test as it is.

I am adding the missing highlight checks at the points where the first test already asserts the turn. That way they ride on the timing the test has settled on: the 1200 run after a stock card is laid, and the 2500 run after the waste comes back. I am not adding new waits. The second test's comment says only the owner's stock top is highlighted on their turn. So on red's turn I expect pile 17's top to be highlighted, with green's stock top and the top of green's reserve, pile 21, not highlighted.

Pile 21 still has a card at the first hand-over. Only the 4 of hearts left it, onto pile 5, and a reserve holds more than one card. At the second hand-over, back to green, the stock has just taken the waste back and holds 35. I mirror the second test there: green's stock top is highlighted and red's stock top, pile 17, is not. Pile 17 is certainly non-empty, because its top was tapped earlier and stayed put. At the third hand-over I repeat the red-turn checks on pile 17 and the green stock.

In the second test, the load onto red's reserve is checked only by `card.getStack()`. The failed take-back is checked the same way. If the load had ended green's turn, dragging the card back to side pile 1 would be refused for that reason alone, and the last assertion would prove nothing about the rule that a loaded card stays put. I am adding an `assertEquals(656, s.currentPlayer)` right after the load and again after the refused drag. The refusal is then shown to happen while green still holds the turn.

I also want the load counted. I record the side pile's chip count just after `card` is taken from pile 1, before the stock loop runs. I record the reserve's count after `fit` has been placed on pile 16 and the passed-over cards have gone back onto the stock. The load must give reserve + 1 and side − 1. After the refused drag, both counts must be unchanged, and `card` must be the top of pile 16, not merely somewhere in it.

Suppose side pile 1 holds 3 cards and red's reserve holds 13 once `fit` is on it. Today the test only sees `card.getStack()` equal to pile 16, twice. With the new lines it also expects 14 on pile 16 and 2 on pile 1 after the load, with `currentPlayer` at 656. It expects the same 14 and 2 after the drag back, again with 656 and `card` on top. A load that copied the card instead of moving it would now fail, and so would a take-back that slipped the card under the top.

I considered pulling the repeated tap, drop, run 1200 and turn check into a helper that also asserts the highlights. The three hand-overs differ in what comes before them, though: a turned-back stock, and a ten picked in two different tests. The highlighted piles also differ by direction. Inline assertions beside the existing turn checks read more plainly and leave the drags untouched.

Nothing existing is loosened: every current assertion and wait stays, and the header comment stays as it is. The new checks use only `isHighlighted`, `getTopChip`, `getChipCount` and `currentPlayer`, which the file already calls the same way.

@@ -50,6 +50,11 @@
         // reads 654.
         app.run(1200);
         assertEquals(654, s.currentPlayer);
+        // With the turn handed to red, red's stock top is highlighted and neither green's stock
+        // top nor the top of green's reserve is.
+        assertTrue(s.piles.get(17).getTopChip().isHighlighted());
+        assertFalse(stock.getTopChip().isHighlighted());
+        assertFalse(s.piles.get(21).getTopChip().isHighlighted());
 
         // Red empties side pile 13, which its reserve must fill before the stock may be turned.
         drop(app, s.piles.get(13).getTopChip(), s.piles.get(3));
@@ -79,11 +84,18 @@
         // comes back, and its top is no longer selected.
         assertEquals(35, stock.getChipCount());
         assertFalse(stock.getTopChip().isSelected());
+        // The highlight follows the turn back to green: its turned-back stock top is highlighted
+        // and red's stock top is not.
+        assertTrue(stock.getTopChip().isHighlighted());
+        assertFalse(s.piles.get(17).getTopChip().isHighlighted());
         Chip top = stock.getTopChip();
         app.tap(top);
         drop(app, top, waste);
         app.run(1200);
         assertEquals(654, s.currentPlayer);
+        // And over to red once more.
+        assertTrue(s.piles.get(17).getTopChip().isHighlighted());
+        assertFalse(stock.getTopChip().isHighlighted());
 
         // leaveOneAce(s, 654) leaves red a single ace. The points are what calculateScore gives
         // right after the ace lands, and the win screen must show that same number in quotes.
@@ -120,6 +132,9 @@
 
         // Green loads its side pile 1 onto red's reserve and can't take the card back from there.
         Chip card = s.piles.get(1).getTopChip(), fit;
+        // The side pile's size is kept to check that the loaded card leaves it once and never
+        // comes back.
+        int sideCount = s.piles.get(1).getChipCount();
         // Stock cards are pulled until one has the same value as the side card and an index one
         // away, for example a 6 or an 8 against a 7. The cards passed over go back onto the stock
         // afterwards, and the stock must hold such a card or the loop runs it empty.
@@ -129,10 +144,22 @@
         // it is the same value and one up or down.
         s.piles.get(16).addChip(fit);
         for (int i = 0; i < passed.size; i++) stock.addChip(passed.get(i));
+        int reserveCount = s.piles.get(16).getChipCount();
         drop(app, card, s.piles.get(16));
         assertSame(s.piles.get(16), card.getStack());
+        // The load moves exactly one card across and leaves the turn with green, so the refusal
+        // below comes from the rule and not from a hand-over.
+        assertEquals(reserveCount + 1, s.piles.get(16).getChipCount());
+        assertEquals(sideCount - 1, s.piles.get(1).getChipCount());
+        assertEquals(656, s.currentPlayer);
         app.run(500);
         drop(app, card, s.piles.get(1));
         assertSame(s.piles.get(16), card.getStack());
+        // The refused drag leaves both piles as they were, the loaded card on top of red's
+        // reserve, and the turn still green's.
+        assertSame(card, s.piles.get(16).getTopChip());
+        assertEquals(reserveCount + 1, s.piles.get(16).getChipCount());
+        assertEquals(sideCount - 1, s.piles.get(1).getChipCount());
+        assertEquals(656, s.currentPlayer);
     }
 }
